The control page always plays the menu click sound when the robot button or any of the 18 control images is tapped. The host screen has no way to turn that sound off, for example for a quiet mode, short of changing the fragment. Add an option, `setClickSoundEnabled`, with a matching getter, to switch the tap sound off and on again. When it is off, taps still pulse the image and send the same ComAir command. Turning it off should silence a click that is already playing. The choice should also survive the fragment being recreated from saved state.

Today onClick has two branches. The robot branch runs when v is ivShow and the gate comair1 is open. It closes the gate, calls comair(), pulses ScaleX and ScaleY, sends command 38 and then calls mUtil.play("menu_click.mp3", getActivity(), mPlayer). The item branch loops over the indices and, on a match, plays the same file first and then closes the gate, animates and sends i+39. In both branches the sound is unconditional. Nothing on the fragment lets the screen that hosts it decide otherwise.

The sound is the only part of a tap that is pure feedback. The command is the actual purpose of the tap. The animation is silent and cheap. So the sound is the natural thing to make optional, and making it optional must not touch the gate, the animation or the command numbers.

I add a boolean field, on by default, so every existing host behaves exactly as now. I also add a public setter and getter. The hosting activity constructs the fragment with the no-argument constructor, so a setter is the least intrusive way in. It needs no arguments bundle, and the activity can call it at any time after construction. An arguments-based flag would only fix the value at creation. A quiet mode that the user toggles while on the page needs a live setter anyway.

Both branches need the same check, so I route them through one private helper that plays the click only when the flag is set. That avoids writing the same condition twice in a method that already duplicates its gate logic. The call sites stay where they are, so the order inside each branch is unchanged. The item branch still requests the sound before closing the gate, and the robot branch still requests it after sending command 38. When the sound is off, the helper simply does nothing at that point.

Take fragControl03, at index 2. Today a tap with the gate open plays the click, closes the gate, pulses the view and sends command 41. With setClickSoundEnabled(false) the same tap closes the gate, pulses the view and sends 41, and nothing is played. For the robot with the sound off, the tap closes the gate, pulses, and sends 38 without the click. With the sound left on, which is the default, both taps behave exactly as today.

The setter has one edge case. If the host switches the sound off while a click is still playing, the remaining click should stop rather than run out. I handle that by calling mUtil.pause(mPlayer) from the setter when disabling. That is the same call the fragment already makes in onStop and when the page becomes invisible, so it is known to be safe on this player. Re-enabling needs no special handling. The next tap calls play as before, and mUtil.play probably restarts the clip from the start, just as it does for consecutive taps today.

Calling the setter before the view exists is fine. It only stores the flag, and mPlayer already exists as a field initialiser. The same holds after onDestroy, where mPlayer is replaced with a fresh instance. Pausing a fresh player goes through the same utility the fragment already uses unconditionally in onStop.

The pager keeps and reuses this fragment instance, so an ordinary field survives page switches. An activity recreation or process restore probably brings the fragment back through the FragmentManager as a new instance, though, and the flag would silently revert to on. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when the key is absent. This is instance state owned by the fragment, not a stored preference. I deliberately do not write it to shared preferences. Whether quiet mode should persist across launches is the host's setting to own, and a new stored value would be a format others might come to depend on.

Two comments need mending. The class header says a tap plays a click sound, which is no longer unconditional. It also lists when the player is paused, and switching the sound off is a new occasion. I reword both and mention that the choice survives recreation. The comment in onClick about repeating the gate sequence "adding the animation and sound" stays accurate, since the sound is still part of that sequence when enabled. The new field gets its own comment saying that only the sound is skipped.

A test should check three things. First, with the sound disabled, tapping an item still sends i+39 and tapping the robot still sends 38. The page can be obtained the same way the existing page tests obtain ControlFragment. Second, isClickSoundEnabled reports true on a fresh fragment and follows the setter. Third, after onSaveInstanceState with the sound off, a new fragment given that bundle in onCreate reports false, while one given null reports true.

@@ -1,10 +1,11 @@
 /*
  * Shows a robot button and 18 control images, each sized and placed from fractions of the screen
  * dimensions. Setup runs once the view exists and the page is visible, because both onCreateView
- * and the visibility path call lazyLoad. A tap plays a click sound, pulses the image's scale and
- * sends a ComAir command: 38 for the robot, 39 to 56 for the items. Taps pass only while the
- * inherited one-second gate is open. The click player is paused when the page is hidden or
- * stopped, and it is released and replaced on destroy.
+ * and the visibility path call lazyLoad. A tap plays a click sound (unless the host has switched
+ * it off with setClickSoundEnabled), pulses the image's scale and sends a ComAir command: 38 for
+ * the robot, 39 to 56 for the items. Taps pass only while the inherited one-second gate is open.
+ * The click player is paused when the page is hidden or stopped or the sound is switched off, and
+ * it is released and replaced on destroy. The sound choice survives saved-state recreation.
  */
 package com.valrelio.cadywile.fragment;
 
@@ -36,6 +37,13 @@
     
     MediaPlayerUtil mUtil=new MediaPlayerUtil();
     MediaPlayer mPlayer=new MediaPlayer();
+    /** Key under which the click-sound choice is kept in the saved state. */
+    private static final String KEY_CLICK_SOUND = "control_click_sound";
+    /**
+     * Whether a tap plays menu_click.mp3. Taps still pulse the image and send the ComAir command
+     * when this is false; only the sound is skipped. On by default.
+     */
+    private boolean mClickSoundEnabled = true;
     /**
      * Holds 18 entries. Index i here lines up with ivIds[i], the four size and margin arrays, and
      * command i+39, so all six arrays must keep the same order and length.
@@ -171,6 +179,28 @@
         return view;
     }
     
+    /**
+     * Turns the tap sound on or off. Turning it off also pauses a click that is still playing.
+     * Commands and animations are not affected.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        mClickSoundEnabled = enabled;
+        if (!enabled) {
+            mUtil.pause(mPlayer);
+        }
+    }
+
+    public boolean isClickSoundEnabled() {
+        return mClickSoundEnabled;
+    }
+
+    // Plays the tap sound unless it has been switched off.
+    private void playClickSound() {
+        if (mClickSoundEnabled) {
+            mUtil.play("menu_click.mp3",getActivity(),mPlayer);
+        }
+    }
+
     private void init() {
 
         LAYOUT=(RelativeLayout) view.findViewById(R.id.fragControlBg);
@@ -216,7 +246,7 @@
 
 
                  StartActivity.m_ComAir5.PlayComAirCmd(38, 1);
-                 mUtil.play("menu_click.mp3",getActivity(),mPlayer);
+                 playClickSound();
              }
         }else{
              // The view at index i sends 39+i, so fragControl01 sends 39 and fragControl18 sends
@@ -224,7 +254,7 @@
              // same click.
              for (int i = 0; i < itemBottomMargins.length; i++) {
                  if (v==ivs[i]&& comair1) {
-                     mUtil.play("menu_click.mp3",getActivity(),mPlayer);
+                     playClickSound();
                      comair1 = false;
                      comair();
                      ObjectAnimator.ofFloat(v, "ScaleX",  1f, 1.1f, 1f, 1.1f, 1f ).setDuration(500).start();
@@ -247,6 +277,19 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the click-sound choice when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            mClickSoundEnabled = savedInstanceState.getBoolean(KEY_CLICK_SOUND, true);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_SOUND, mClickSoundEnabled);
+    }
+    @Override
     public void onResume() {
 
         super.onResume();
